When a panel layout lacks some of its required child views, binding fails with an error that names only the first one missing. Someone repairing a layout that lacks three has to fix, rebuild and fail three times. The error also doesn't say which panel was being bound, although the scroll screen binds two sections that can share the same five ids, so the name alone can't tell them apart. A single failure should name every missing view, in order, and the panel concerned where its root has a resource name. The exception type, the start of the message and successful binding must stay as they are.

The lookups in `bind` form a ladder of five nested checks. A single `id` variable is set before each lookup, the next lookup only happens inside the branch where the previous one succeeded, and the binding is returned from the innermost level. If any lookup gives null, control falls out of the ladder with `id` still holding the view that failed, and the method throws a NullPointerException built from that one resource name.

That shape causes the first half of the problem. Because a failure at one level skips everything deeper, the method never learns whether the later views exist. It reports what it knows, which is one id. A layout that was copied and trimmed, or whose ids were renamed together, is likely to lack several of the five at once, and each build and run then reveals only one of them.

The second half comes from how this class is used. `ScrollScreenBinding` calls `bind` for its first section and again for its second, and the comment on `bind` says both can use the same five ids because lookups stay beneath the view passed in. That is convenient for layouts but bad for the message: `panelThirdView` missing from the first section reads exactly like `panelThirdView` missing from the second. The stack trace could separate them by line number, but that means having matching sources to hand, and the message ought to carry the fact itself.

I want all five lookups to run unconditionally and the decision to come afterwards. A small helper, `findPanelView`, does one lookup and, when it finds nothing, appends the resource name to a StringBuilder that `bind` owns. Once the five calls are done, a non-empty builder means failure and an empty one means the binding can be constructed. This also flattens the ladder, so the five views read as five parallel lines in the order the constructor takes them.

Keeping the ladder and rescanning all five ids in the failure path would also work, but it would list the ids twice, and the two lists could drift apart when a view is added. Throwing from the helper would be shorter still, but it would bring back the stop at the first gap. Collecting into a builder keeps each id in exactly one place. It also means resource names are resolved only for views that are absent, so a successful bind does no extra work beyond creating an empty builder.

Take a root whose resource entry is `topPanel`, with the third and fifth views absent. Today the third lookup returns null, the fifth never runs, and the message is "Missing required view with ID: " followed by the full name of `panelThirdView`. With the new lines the fourth lookup succeeds, the fifth is recorded as well, and the text after the same prefix is the full names of `panelThirdView` and `panelFifthView` separated by a comma and a space, then " in panel " and the full name of `topPanel`. If only the fourth view is missing, the message begins exactly as it does now and gains just the panel suffix.

The panel name needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that isn't a resource, which covers a root with no id and a root whose id was generated at run time. Letting that escape would replace a useful error with a misleading one, so `describePanel` catches it and returns an empty string, leaving the list of missing views alone. I don't log or wrap the exception, because an unnamed root is a legitimate state and the main error is already on its way. The sections passed in by `ScrollScreenBinding` are probably found by id, so in practice the suffix should nearly always appear.

The cast to `ConstraintLayout` stays ahead of everything, so a root of the wrong type still gives a ClassCastException before any lookup. The exception for missing views remains a NullPointerException, and the prefix keeps its exact wording, singular noun included, even when several names follow. "View with ID" in front of a list is slightly awkward, but anyone who searches crash output for that phrase keeps finding it.

Running further lookups after a failure is harmless: each one only searches beneath the root for a view and changes nothing. The cost is at most four more searches on a path that is about to throw. On the successful path the same five searches happen in the same order as before, and the constructor receives the same arguments, with the cast root still passed twice.

Two comments have to move with the behaviour. The file header says the first missing view is the one named, which stops being true, so it should describe the full list and the panel. The comment on `bind` already explains that sections may share ids, and that is the natural spot to say why the root is named too. The remarks about `id` holding the failed lookup go away along with the variable.

A test should pin down four cases: all five present gives a binding whose fields are the views found; one missing gives the old prefix and that single name; the third and fifth missing gives both names in that order with the panel at the end; and a root without an id gives the names with no suffix and still a NullPointerException. Binding two roots with different ids and the same gap, then checking that the messages differ, would cover the shared-id situation directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout panel holding five child views of any type, which bind looks up by id
  * beneath the root in order, first to fifth. The root is cast before any lookup, and the binding
- * is built only when all five are found; the first missing one is named in a NullPointerException.
+ * is built only when all five are found; otherwise a single NullPointerException names every
+ * missing view, and the panel they were expected in when its root has a resource name.
  */
 package viewbinding;
 
@@ -10,6 +11,7 @@
 import ru.dortavo.mtsliveapp.R;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.content.res.Resources;
 
 public final class ConstraintPanelBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -60,7 +62,8 @@
 
     /**
      * ScrollScreenBinding calls this once per section with that section's root, and since lookups
-     * search only beneath the view passed in, both sections can use the same five ids.
+     * search only beneath the view passed in, both sections can use the same five ids. The ids
+     * alone therefore do not tell the sections apart, so the error names the root as well.
      */
     @NonNull
     public static ConstraintPanelBinding bind(@NonNull android.view.View rootView) {
@@ -68,33 +71,49 @@
         // ClassCastException straight away, ahead of any missing-view error.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id holds the view being looked up; it names the missing one in the error
-        int id = R.id.panelFirstView;
-        android.view.View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (firstView != null) {
-            id = R.id.panelSecondView;
-            android.view.View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondView != null) {
-                id = R.id.panelThirdView;
-                android.view.View thirdView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (thirdView != null) {
-                    id = R.id.panelFourthView;
-                    android.view.View fourthView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (fourthView != null) {
-                        id = R.id.panelFifthView;
-                        android.view.View fifthView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (fifthView != null) {
-                            return new ConstraintPanelBinding(container, container, firstView, secondView,
-                                    thirdView, fourthView, fifthView);
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one finds nothing, so that one failure can
+        // name all the missing views.
+        StringBuilder missingNames = new StringBuilder();
+        android.view.View firstView = findPanelView(rootView, R.id.panelFirstView, missingNames);
+        android.view.View secondView = findPanelView(rootView, R.id.panelSecondView, missingNames);
+        android.view.View thirdView = findPanelView(rootView, R.id.panelThirdView, missingNames);
+        android.view.View fourthView = findPanelView(rootView, R.id.panelFourthView, missingNames);
+        android.view.View fifthView = findPanelView(rootView, R.id.panelFifthView, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames
+                    + describePanel(rootView));
+        }
+        return new ConstraintPanelBinding(container, container, firstView, secondView,
+                thirdView, fourthView, fifthView);
+    }
+
+    /**
+     * Looks up one child beneath the root. When there is none, adds its resource name to
+     * missingNames and returns null, leaving bind to fail once every lookup has run.
+     */
+    private static android.view.View findPanelView(@NonNull android.view.View rootView, int id,
+                                                   @NonNull StringBuilder missingNames) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        // id holds the lookup that returned null; for a missing fourth view it is
-        // R.id.panelFourthView, and the message gives its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Gives the end of the error, which tells one section from another. A root with no id, or with
+     * an id made at run time, has no resource name; the missing views are then reported alone.
+     */
+    @NonNull
+    private static String describePanel(@NonNull android.view.View rootView) {
+        try {
+            return " in panel ".concat(rootView.getResources().getResourceName(rootView.getId()));
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
